The contract for canColumnDrop calls its ints width, height and x, but the controller passes a device address, a channel and an on/off level (0xFE or 0x00). Implementers following the documented names would misread every call. The declaration and the file's overview should describe what is actually passed.

Today canColumnDrop is declared as (Gateway column, int width, int height, int x). Its doc comment says the order is width, height, x and contrasts this with deleteDaliDevices, which takes x and y. The file's header adds that "Positions travel as plain ints". From the program I know one real call: the controller invokes canColumnDrop(gateway, address, channel, on ? 0xFE : 0x00). None of these values is a size or a coordinate. The third argument is a level: 0xFE when on and 0x00 when off. The interface documents a geometric operation, while its only visible use passes device addressing and a brightness-like value. Anyone implementing GatewayStore from these names would build the wrong check.

Take a call with address 5, channel 2 and on set to true. Under the current names an implementer sees width 5, height 2 and x 254, and might test whether a 5 by 2 block fits at column 254. Under the corrected names the same call reads address 5, channel 2, level 254, and with on false it reads level 0. The values stay the same. Only their meaning in the contract changes.

I am considering two other fixes the code suggests. One is reordering the parameters. The other is wrapping them in a small value type so that a swap cannot compile. Both would break the existing call and every implementation, and that is far more than the defect calls for. Parameter names in a Java interface do not bind callers or implementers, so renaming them is source- and binary-compatible: the controller's line still compiles and passes exactly what it passes now. I keep the method name and the parameter order, and I keep the remark about deleteDaliDevices taking x and y, because that method is unchanged. The new doc says plainly that none of the three ints is a coordinate, and that swapping address and channel still compiles silently, which fits the warnings on the other methods.

The header's claim that the ints are positions becomes wrong for this method. I am widening that sentence to cover device values and pointing at canColumnDrop's three ints explicitly. There is no runtime behaviour to test. What has to hold is that existing implementations and the controller compile unchanged. Any implementation that already named these parameters geometrically should probably be reviewed against the corrected contract.

@@ -1,8 +1,9 @@
 /*
  * Declares what a board of columns, each named by a Gateway, offers its callers: getters that
  * return lists of DeviceInfo, yes-or-no checks on one column or the whole board, and notifications
- * that return nothing. Positions travel as plain ints, so callers must pass them in each method's
- * order.
+ * that return nothing. Positions and device values travel as plain ints, so callers must pass them
+ * in each method's order; canColumnDrop's ints are a device address, a channel and a level, not a
+ * position or a size.
  */
 package app.store;
 
@@ -104,9 +105,11 @@
     boolean isBoardDirty();
 
     /**
-     * Argument order is width, height, x, unlike deleteDaliDevices, which takes x and y.
+     * Argument order is address, channel, level. The level is a raw value such as 0xFE for on and
+     * 0x00 for off. None of the three is a coordinate, unlike deleteDaliDevices, which takes x and
+     * y; swapping address and channel compiles silently.
      */
-    boolean canColumnDrop(Gateway column, int width, int height, int x);
+    boolean canColumnDrop(Gateway column, int address, int channel, int level);
 
     List<DeviceInfo> getBoardCards();
 
